When the privileged file service stops on its own while the app is open, the activity clears its file provider, but the layout around the hosts screen stays the same. The user is not told that file access is gone, and this layout offers no way to get it back. Show a clear message above the hosts screen when the connection is lost unexpectedly, with a button to reconnect. The user should see that a reconnect attempt is under way and be able to try again if it fails. The message must survive activity recreation and stay away when the app stops the service itself.

The activity is its own ServiceConnection. On connect it stores a proxy in fileProvider and sets ready to true; on disconnect it nulls fileProvider and sets ready to false. That bookkeeping is right for code that wants to do file I/O, but it says nothing to the person looking at the screen. The themed layout is a Column holding a single Card around HostsFileScreen, and that layout does not depend on ready at all.

Take a concrete run. The service is bound, so ready is true and fileProvider holds a proxy. The service process then dies. onServiceDisconnected leaves fileProvider null and ready false, and the Column still composes exactly the same Card. HostsFileScreen is handed only the view model and the Shizuku state. Whether it learns of the drop by some other route still has to be checked, but nothing in this layout tells the user or offers a way back.

The tempting shortcut is to collect ready and show a message whenever it is false. That is wrong, because false covers three different situations: the service has not connected yet, it was stopped on purpose, or it went away by itself. Only the last deserves a message. With ready alone, every cold start would open with an alarming notice until the first connect arrives.

So I want a separate, private piece of state with four values: IDLE, CONNECTED, LOST and RECONNECTING. I leave ready with its present type and meaning, because other code probably waits on it. Each value carries a down flag, true for LOST and RECONNECTING, so the notice and the saved state ask the same question instead of each repeating a pair of comparisons.

The transitions follow from the callbacks. Connecting always moves to CONNECTED, whatever came before, so a connection that arrives late still clears the notice. Disconnecting moves to LOST only from CONNECTED, through compareAndSet. In the run above the value goes from CONNECTED to LOST and the notice appears, while ready and fileProvider end as they do today.

Deliberate stops need care. shutdown asks Shizuku to remove the user service, and a disconnect callback probably follows. If shutdown sets the state to IDLE before it calls unbindUserService, that callback finds IDLE rather than CONNECTED and changes nothing. Starting from CONNECTED, the sequence is therefore IDLE, then still IDLE, with no notice. It also withdraws a notice that is already showing, which is right once the user has chosen to stop. The existing shuttingDown flag is public and its name announces the same intent, so the disconnect handler respects it too. I do not start writing it from shutdown, since something elsewhere may read it and behave differently.

For getting the service back I prefer to bind directly with userServiceArgs and this activity, the same pair that shutdown already passes to unbindUserService. Running the whole start-up sequence again is the alternative, but it probably does more than bind, such as registering listeners, and repeating that could leave duplicates. bindUserService is the library's counterpart to the call already here, and its result comes back through the callback the activity already implements.

I also consider reconnecting automatically from inside onServiceDisconnected. I decide against it for two reasons. If Shizuku itself has stopped, or the service crashes on start, an automatic retry turns into a loop. And binding again from within the library's own disconnect callback depends on how it tidies its registrations at that moment, which I would have to check. A button leaves the decision with the user and runs well after the callback has returned.

An attempt can fail in two ways. The bind call can throw, for instance when Shizuku is not running or has withdrawn its permission; I catch RuntimeException there and return to LOST, so the tap does not crash the app and the button works again. Or the call can return and no connection ever arrive. For that a coroutine in lifecycleScope waits up to ten seconds for the state to leave RECONNECTING, then moves RECONNECTING back to LOST. Because that is again a compareAndSet, it does nothing if the attempt has connected or shutdown has reset the state.

I wait on the link state rather than on ready. ready would miss a shutdown in the middle of an attempt, and the coroutine would sit out the full timeout for nothing. It would also make the result depend on which of the two flows the connect callback updates first. Waiting on one flow and settling the same flow avoids both questions. Double taps are covered as well: reconnect begins with a compareAndSet from LOST to RECONNECTING and returns if it fails, and the button is disabled during an attempt anyway.

Recreation is the remaining gap. The link state lives in an activity field, so a rotation while the notice is up would start the new instance at IDLE and hide the problem. I save the down flag in the instance state and restore it as LOST in onCreate, before setContent. An attempt in progress also comes back as LOST, which is honest: the old activity's wait ends with its lifecycleScope, and the new instance has not tried anything. If start-up then binds successfully, as it probably does, onServiceConnected clears the notice.

On the layout side, the notice goes into the Column ahead of the content Card. Column hands later children the height that is left, so the Card's fillMaxSize fills the remainder and needs no change. When the link is not down, the notice emits nothing and the screen looks as it does today. I use error container colours, a weighted text so that long wording wraps beside the button, and wording that points at Shizuku, since that is the likeliest thing to check when reconnecting keeps failing. The texts are literals here; moving them into resources would be a separate matter involving other files.

Compatibility is simple because everything new is private. The rest of the program calls Themed and the Content overload without a state, and both keep their signatures. The header comment describes what a disconnect does, so it has to mention the notice, and the comment on shutdown should say that stopping this way does not count as a lost connection.

Tests should pin the transitions: a disconnect after a connect shows the notice, a disconnect after shutdown does not, and neither does an activity that has never connected. A reconnect that throws must leave the button enabled; one that gets no answer must do so after ten seconds, and a connect arriving later than that must still clear the notice. One recreation test with the notice showing covers the saved flag. In all of them, ready and fileProvider should read exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds a privileged Shizuku user service for hosts-file I/O and shows the hosts screen in
  * Compose. onCreate sets the UI and then starts the view model's initialization with this
  * activity. When the service connects, its binder is wrapped in a FileProviderProxy stored in
- * fileProvider and ready turns true; a disconnect clears both. onDestroy drops this activity's
- * connection registration and the view model's Shizuku listeners.
+ * fileProvider and ready turns true; a disconnect clears both. A disconnect that was not asked for
+ * also puts a notice above the hosts screen, from which the user can bind the service again.
+ * onDestroy drops this activity's connection registration and the view model's Shizuku listeners.
  */
 package moe.cyrolin.bravano
 
@@ -16,6 +17,7 @@
 import app.bravano.screen.HostsFileIo
 import app.hostsfile.CheckUpdateViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import moe.cyrolin.bravano.service.FileProviderService
 import rikka.shizuku.Shizuku
 import yb.a
@@ -23,12 +25,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +45,7 @@
 import hostsfile.HostsFileViewModel
 import app.hostsfile.ShizukuState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.HostManTheme
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +54,23 @@
 import app.bravano.screen.PullToRefreshContentLambda
 import app.hosts.HostsEntries
 
+/** How long a reconnect attempt may take before the user can try again. */
+private const val RECONNECT_TIMEOUT_MS = 10_000L
+
+/** Instance state key: whether the connection was lost when the activity was saved. */
+private const val KEY_CONNECTION_LOST = "connection_lost"
+
+/** The service connection as the user sees it; down is true while the notice should show. */
+private enum class ServiceLink(val down: Boolean) {
+    /** Not connected yet, or stopped on purpose. */
+    IDLE(false),
+    CONNECTED(false),
+
+    /** The service went away without being asked to. */
+    LOST(true),
+    RECONNECTING(true),
+}
+
 class MainActivity : ComponentActivity(), ServiceConnection {
     /**
      * This names the HostsFileViewModel object rather than creating an instance, so its state
@@ -70,6 +97,12 @@
      * True only between onServiceConnected and onServiceDisconnected.
      */
     val ready = MutableStateFlow(false)
+
+    /**
+     * Tells a lost connection apart from one that was never made or was stopped on purpose, which
+     * ready alone cannot.
+     */
+    private val serviceLink = MutableStateFlow(ServiceLink.IDLE)
 
     var shuttingDown = false
 
@@ -89,16 +122,41 @@
         // null remote.
         fileProvider = FileProviderProxy().apply { remote = service }
         ready.value = true
+        serviceLink.value = ServiceLink.CONNECTED
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         fileProvider = null
         ready.value = false
-    }
-
-    /** Stops the privileged service. */
+        if (!shuttingDown) {
+            // After shutdown the link is IDLE, so a requested stop is not taken for a loss.
+            serviceLink.compareAndSet(ServiceLink.CONNECTED, ServiceLink.LOST)
+        }
+    }
+
+    /** Stops the privileged service. The disconnect that follows does not count as a loss. */
     fun shutdown() {
+        serviceLink.value = ServiceLink.IDLE
         Shizuku.unbindUserService(userServiceArgs, this, true)
+    }
+
+    /** Binds the service again after a loss; does nothing in any other state. */
+    private fun reconnect() {
+        if (!serviceLink.compareAndSet(ServiceLink.LOST, ServiceLink.RECONNECTING)) return
+        try {
+            Shizuku.bindUserService(userServiceArgs, this)
+        } catch (e: RuntimeException) {
+            // Shizuku may be stopped or may have withdrawn its permission; let the user retry.
+            serviceLink.value = ServiceLink.LOST
+            return
+        }
+        lifecycleScope.launch {
+            withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                serviceLink.first { it != ServiceLink.RECONNECTING }
+            }
+            // No effect once the attempt has connected or shutdown has reset the link.
+            serviceLink.compareAndSet(ServiceLink.RECONNECTING, ServiceLink.LOST)
+        }
     }
 
     /** Drops this activity's service connection and Shizuku listeners. */
@@ -118,9 +176,42 @@
     @Composable
     fun Content(state: ShizukuState) {
         Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+            ConnectionNotice()
             // Main content area
             Card(modifier = Modifier.fillMaxSize()) {
                 HostsFileScreen(viewModel = viewModel, shizukuState = state)
+            }
+        }
+    }
+
+    /** Says that the service connection is lost and offers to reconnect; otherwise empty. */
+    @Composable
+    private fun ConnectionNotice() {
+        val link by serviceLink.collectAsState()
+        if (link.down) {
+            val reconnecting = link == ServiceLink.RECONNECTING
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                ),
+            ) {
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = if (reconnecting) {
+                            "Reconnecting to the file service…"
+                        } else {
+                            "The file service has stopped. Check that Shizuku is running, then reconnect."
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { reconnect() }, enabled = !reconnecting) {
+                        Text("Reconnect")
+                    }
+                }
             }
         }
     }
@@ -154,8 +245,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, serviceLink.value.down)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An attempt in progress ended with the old activity, so it comes back as a loss too.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true) {
+            serviceLink.value = ServiceLink.LOST
+        }
         setContent {
             Themed()
         }
